The voucher model's state changes are not safe against each other. The BankApi confirmation is handled on the scheduler's thread, while setCallback, addListener and close are called from the screen. Each of them reads the current snapshot, copies it and publishes the copy, but only setCallback holds a lock. Two of these steps can therefore interleave, and whichever publishes last silently discards the other's change, for example by dropping the arrived confirmation. Every state transition in this model should be an atomic read-and-publish, and each one should decide from a single consistent snapshot.

Right now the model exposes four ways of moving to a new VoucherOverview. These are the status 8 publish inside the disconnect consumer, setCallback (status 4), addListener (status 10 or 11), and close (status 7). They all follow the same pattern: call getState(), build a new VoucherOverview that copies almost every field of what was read, and hand it to state.onNext. The pattern is a read-modify-write, and it is only correct if nothing else publishes between the read and the write.

That condition does not hold. The consumer passed to fetchLocation(...).subscribeOn(scheduler).subscribe(...) runs wherever the scheduler delivers it. The restored model uses ApiConfig.IO_SCHEDULER, and the screen builds the model with ApiConfig.scheduler, so the confirmation almost certainly arrives off the thread the screen uses. setCallback is declared synchronized, but the consumer, addListener and close take no lock at all. Holding the monitor on only one writer protects nothing, because the others never contend for it.

Here is a concrete interleaving. The current snapshot S has status 4, account A, and some earlier value in limit. The confirmation C arrives at the same moment the user triggers close. Both read S. If the consumer publishes first, the state becomes status 8 with C in the limit slot. Then close publishes status 7 built from S, with S.limit in that slot, and C is gone. If close publishes first, the consumer then overwrites status 7 and its "BestSign auth failed" message with a status 8 built from S, which is a snapshot that predates close. Neither outcome is what either caller asked for.

I want every transition to serialize on one monitor, so that the second writer always reads the first writer's result. The cheapest way to do that which fits the existing code is to use the object's own monitor, which setCallback already uses. I mark addListener and close synchronized. I also move the status 8 publish out of the anonymous ThrowingConsumer2 into a private synchronized method, publishConfirmation, which the consumer's accept simply calls. Moving the body into a method of the model instead of writing synchronized (BestSignAuthModel.this) inside accept keeps the consumer trivial. It also keeps the VoucherOverview construction at the same shallow indentation as the other transitions.

I also considered a more ambitious rewrite. Every transition would go through one helper that takes a function from the current snapshot to the next, holds the lock, and publishes. That would centralize the locking, but every call site would then wrap its sixteen-argument constructor call in an anonymous class. That is a lot of churn for the same guarantee, and per-method synchronized already says the same thing where a reader looks for it. I also rejected a compare-and-set loop on the subject's value. StateSubject offers no such operation that this code already calls, and building one would mean reasoning about its internals.

With the lock in place, the example above resolves deterministically. If close runs first and the confirmation second, the final state has status 8, a null message and C in the limit slot, because the confirmation transition always nulls the message. If the confirmation runs first and close second, the final state has status 7, the message "BestSign auth failed", and C carried over in the limit slot, because close copies the current limit. In both orders the confirmation survives, and the last transition sees the effect of the one before it.

setCallback needs more than the keyword it already has. It currently calls getState() three times: once for the enabled check, once for the items check, and once to build the copy. Under the new lock that is consistent for the writers in this model, but the state field is public. The summary fragment and ErrorStateConsumer both call state.onNext directly, and those calls do not go through the monitor. If one of them replaces the snapshot between the checks and the copy, the copy comes from a snapshot the checks never looked at. Reading once into a single local makes the checks and the copy refer to the same VoucherOverview regardless of who else writes. The new condition, !current.enabled || !current.items.contains(account), evaluates contains only when enabled is true, which is the same short-circuit order as the nested ifs. A disabled snapshot or an account missing from items still publishes nothing. A null items list still throws only when the snapshot is enabled, exactly as now.

The status 8 publish in publishConfirmation keeps its existing behavior. It reads the state again on arrival, so an account chosen while the request ran is preserved, and it places the confirmation in the slot that the other transitions fill with current.limit. The request side of disconnect stays unsynchronized. It reads the snapshot once to take type, amount and fee, and holding the monitor across a network call would block the screen's transitions for its whole duration. Errors still go to SchedulerDefaults.ON_ERROR and leave the state as it is.

Reentrancy matters here because StateSubject.onNext is probably delivering to observers synchronously. If an observer reacts to a published snapshot by calling setCallback or close on the same thread, Java monitors are reentrant and that call proceeds. The only deadlock risk would be an observer that blocks while waiting for another thread which itself needs this model's monitor. Nothing in this model does that. The observer side of the screen is still something to check, but it would have been just as fragile with setCallback already synchronized.

The direct state.onNext calls elsewhere in the program remain outside the lock. They are not made worse by this change. After it, the writers inside the model can no longer lose each other's updates, and setCallback no longer mixes snapshots. Routing those external writers through the model is a reasonable follow-up, but it would change their files, and this work is confined to the model.

Other parts of the model need no change. getState() is a single read and is fine without the lock. writeToParcel reads the snapshot once, so it cannot observe a half-built transition, since each transition publishes a complete new object. The parcel constructor creates a fresh subject and publishes the restored snapshot before the object escapes. The first constructor likewise publishes its initial snapshot before anyone else can hold a reference.

Comments have to follow the behavior. The header comment says each action reads, copies and publishes; it should also say that this happens under the model's monitor. The comment that lived in the consumer moves with the code into publishConfirmation. setCallback's comment gains the reason for the single read. The comments in addListener and close note that their read and publish now happen under the monitor.

A test should pin down the two orders of the close-versus-confirmation race. A scheduler can deliver the confirmation on a second thread while close runs on the test thread, and a latch can force each ordering in turn. In both runs the final snapshot's limit must be the confirmation object. The status must be 7 when close ran second and 8 when the confirmation ran second. For setCallback, a test should cover three cases. An account absent from items publishes nothing. A disabled snapshot publishes nothing even when the account is present. An enabled snapshot containing the account publishes status 4 with that account and nulls in the message and failure slots.

Callers see no difference in signatures. setCallback, addListener, close, disconnect, getState, observeStatus and the public state field keep their names and types. The fragment's cast, getState calls and direct onNext continue to compile. Only the timing guarantees change, and only for the transitions that live in this model.

@@ -3,7 +3,9 @@
  * StateSubject. Each action reads the current snapshot, copies it, and changes a status code plus
  * one or two fields. disconnect starts a BankApi request on the injected scheduler and publishes
  * the confirmation when it arrives. setCallback, addListener and close publish their changes at
- * once. Parcelling writes only the current snapshot, and CREATOR supplies the scheduler and API
+ * once. Every read-copy-publish step holds the model's monitor, so the confirmation arriving on
+ * the scheduler's thread and the calls made from the screen cannot drop each other's changes.
+ * Parcelling writes only the current snapshot, and CREATOR supplies the scheduler and API
  * again when the model is rebuilt.
  */
 package unnamed;
@@ -75,61 +77,70 @@
           .subscribe(new ThrowingConsumer2<VoucherConfirmation>() {
                 @Override
                 public void accept(VoucherConfirmation confirmation) throws Exception {
-                    // The state is read again on arrival, so changes made while the request ran,
-                    // such as a newly chosen account, are kept. Status 8 is then published with
-                    // the confirmation in the slot that other transitions fill with current.limit.
-                    VoucherOverview current = getState();
-                    state.onNext(new VoucherOverview(8,
-                      true,
-                      null,
-                      current.paid,
-                      current.items,
-                      current.account,
-                      current.type,
-                      current.amount,
-                      current.fee,
-                      current.title,
-                      current.entries,
-                      null,
-                      confirmation,
-                      current.label,
-                      current.note,
-                      current.code
-                    ));
+                    publishConfirmation(confirmation);
                 }
             }, SchedulerDefaults.ON_ERROR, SchedulerDefaults.ON_COMPLETE, SchedulerDefaults.ON_SUBSCRIBE);
     }
 
+    /**
+     * Publishes status 8 for a confirmation delivered on the scheduler's thread. It runs under the
+     * same monitor as setCallback, addListener and close, so reading the current snapshot and
+     * publishing its copy cannot interleave with them.
+     */
+    private synchronized void publishConfirmation(VoucherConfirmation confirmation) {
+        // The state is read again on arrival, so changes made while the request ran,
+        // such as a newly chosen account, are kept. Status 8 is then published with
+        // the confirmation in the slot that other transitions fill with current.limit.
+        VoucherOverview current = getState();
+        state.onNext(new VoucherOverview(8,
+          true,
+          null,
+          current.paid,
+          current.items,
+          current.account,
+          current.type,
+          current.amount,
+          current.fee,
+          current.title,
+          current.entries,
+          null,
+          confirmation,
+          current.label,
+          current.note,
+          current.code
+        ));
+    }
+
     @Override
     public synchronized void setCallback(GiroAccount account) {
         // The account change applies only while the snapshot is enabled and the account is among
-        // its items (by equals); otherwise the call publishes nothing.
-        if (getState().enabled) {
-            VoucherOverview current = getState();
-            if (current.items.contains(account)) {
-                VoucherOverview current2 = getState();
-                // Status 4 stores the chosen account and nulls the message and failure slots,
-                // copying everything else.
-                state.onNext(new VoucherOverview(
-                  4,
-                  true,
-                  null,
-                  current2.paid,
-                  current2.items,
-                  account,
-                  current2.type,
-                  current2.amount,
-                  current2.fee,
-                  current2.title,
-                  current2.entries,
-                  null,
-                  current2.limit,
-                  current2.label,
-                  current2.note,
-                  current2.code
-                ));
-            }
-        }
+        // its items (by equals); otherwise the call publishes nothing. The snapshot is read once,
+        // so the checks and the copy refer to the same state even if a writer outside this model
+        // replaces it in between.
+        VoucherOverview current = getState();
+        if (!current.enabled || !current.items.contains(account)) {
+            return;
+        }
+        // Status 4 stores the chosen account and nulls the message and failure slots,
+        // copying everything else.
+        state.onNext(new VoucherOverview(
+          4,
+          true,
+          null,
+          current.paid,
+          current.items,
+          account,
+          current.type,
+          current.amount,
+          current.fee,
+          current.title,
+          current.entries,
+          null,
+          current.limit,
+          current.label,
+          current.note,
+          current.code
+        ));
     }
 
     @Override
@@ -142,9 +153,10 @@
     }
 
     @Override
-    public void addListener(OrderItem failure) {
+    public synchronized void addListener(OrderItem failure) {
         // A null failure publishes status 10; a non-null one publishes status 11 with the failure
-        // stored in its slot.
+        // stored in its slot. Either way the read and the publish happen under the model's
+        // monitor, like every other transition.
         if (failure == null) {
             VoucherOverview voucherOverview = getState();
             state.onNext(new VoucherOverview(
@@ -185,10 +197,11 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         VoucherOverview voucherOverview = getState();
         // Status 7 carries a fixed message and clears the failure slot; all other fields are
-        // copied.
+        // copied. The read and the publish happen under the model's monitor, so a confirmation
+        // arriving at the same time is either already in the copy or applied on top of it.
         state.onNext(new VoucherOverview(
           7,
           true,
